Every screen built on this base only learns about connectivity when it asks for it. It can check once and show a toast, but nothing tells it later when the connection drops or comes back. A request refused for lack of network is simply lost, and the user has to repeat it.

The base screen should follow connectivity while it is visible. It should tell subclasses when the state flips. It should also let a screen hand over a network-dependent action that runs right away when online, or after a message once the connection returns.

Screens that ignore all of this should behave exactly as they do now.

Today the base class offers a single connectivity check, `getConnectNetState`. It asks the `ConnectivityManager` for the active network and checks the reported state for Wi-Fi or mobile. It returns false when there is no active network or when anything throws. It is a snapshot and nothing else.

There is no receiver, no stored state and no callback. The lifecycle methods `onResume` and `onPause` only report to `MobclickAgent`. Subclasses such as the itinerary and personal-info screens call `showLoadDialog`, `showToast` and friends around their requests. They probably guard requests with a one-off check at most. When a check fails the user sees a toast and the work is dropped. When the connection drops in the middle of a visible screen, the screen cannot react.

The need, then, comes from the base class's own role. It already owns the title bar, the loading dialog, the toasts and the network check for every screen. Watching the network on behalf of those screens belongs in the same place. It should not be copied into each subclass.

I want three things. First, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that is registered while the screen is in the foreground and unregistered in `onPause`. Second, a remembered last-known state and an overridable `onNetworkStateChanged(boolean)` that fires only on a real flip. Third, `runWhenConnected(Runnable, String)`. It runs the action now if `getConnectNetState()` is true. Otherwise it shows the message through the existing `showToast`, which already ignores empty text, and queues the action until connectivity returns.

A switch, `setNetworkMonitorEnabled`, lets a screen opt out. `onDestroy` unregisters and clears the queue, so no queued runnable outlives its activity.

I considered putting the logic inside `getConnectNetState` itself, for example by caching its result. But callers use it as a live check, and a cache would change what they get. I keep it untouched and use it as the single source of truth. The receiver ignores the intent's extras and re-runs `getConnectNetState()`. The Wi-Fi and mobile rules stay identical whether a screen polls or listens.

I also considered a polling timer like the one in `showMyToast`. A broadcast receiver costs nothing while idle and fits the existing pattern of resume and pause hooks, so polling is the weaker choice.

Registration sits in `onResume` and unregistration in `onPause`, next to the `MobclickAgent` calls. A new `isForeground` flag records which side of that pair we are on. It exists so that `setNetworkMonitorEnabled(true)`, called from a hook such as `initViews`, does not register before the screen is visible. `onResume` will register it shortly after anyway. `registerNetworkReceiver` returns early if a receiver already exists, so a double registration cannot happen. `unregisterNetworkReceiver` catches `IllegalArgumentException` in the style of the file's other catch blocks and then nulls the field.

The initial `lastNetState` is computed in `onCreate` right after the dialog is built, before `init`. Hooks that read `getLastNetState()` therefore already see a real value. Changes that happen while paused are not observed by the receiver. So `onResume` calls `handleNetworkState(getConnectNetState())` itself after registering. A screen that comes back after the network returned gets its callback and runs its queue.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver also fires soon after registration. That second call compares equal to `lastNetState` and does nothing, which makes the double path harmless.

Inside `handleNetworkState`, the callback fires only when the state actually differs from `lastNetState`. The pending queue, however, runs whenever the reported state is connected and the queue is not empty, flip or no flip. That matters for this case: `runWhenConnected` saw a momentary failure while `lastNetState` was still true. If the queue drained only on a false-to-true flip, that action could wait forever.

The queue is copied and cleared before the actions run. An action that calls `runWhenConnected` again while offline is re-queued rather than looping. Everything runs on the main thread, because receivers registered this way are delivered there and the lifecycle methods run there. No locking is needed.

Edge cases are the following. A null action is ignored. With monitoring disabled, an offline call shows the message and drops the action, because nothing would ever drain the queue. Turning monitoring off also clears anything already queued, and the javadoc says so. Turning it back on refreshes `lastNetState` before registering, so the first broadcast is not mistaken for a flip.

`onNetworkStateChanged` is empty by default. Existing screens see no new toast and no new behaviour. Their only extra cost is one registered receiver while visible. Nothing under the existing names changes signature: `getConnectNetState`, the dialog helpers, `showMyToast`, `isEmpty` and the lifecycle methods all keep their results. `onResume` and `onPause` still call `MobclickAgent` first, in the same order.

Subclasses that override `onDestroy` presumably call super, as they do for `onPause`. The cleanup then reaches them too.

Two examples. Suppose a screen is offline and calls `runWhenConnected(submit, "网络不可用")`. `getConnectNetState()` returns false, a short toast "网络不可用" appears and `submit` is queued. Later a connectivity broadcast arrives, `getConnectNetState()` returns true, and `lastNetState` goes from false to true. `onNetworkStateChanged(true)` fires and then `submit` runs once. Today the same screen could only show that toast and stop.

In the second case monitoring is disabled and the screen is offline. The same call shows the toast and `submit` never runs, which matches what a hand-written check does now.

The imports need `BroadcastReceiver`, `Intent`, `IntentFilter`, `ArrayList` and `List`. I also bring the header comment, the class javadoc and the javadoc on `getConnectNetState` in line with the new behaviour.

A test should pin down several things. The callback fires once per real flip and not for the sticky redelivery. The queue drains on a connected report even without a flip. A re-queue inside a drained action does not loop. Disabling monitoring drops queued work. `onPause` and `onDestroy` leave no registered receiver.

@@ -5,12 +5,17 @@
  * registers the activity with MyApp and runs initViews, getData and setListeners in that order, so
  * subclasses can fill these hooks and rely on the public title-bar fields already being set. It
  * also offers toast, keyboard, network-state and string helpers, and reports resume and pause to
- * the analytics agent.
+ * the analytics agent. While the screen is in the foreground it listens for connectivity changes,
+ * reports real flips through onNetworkStateChanged, and runs actions queued by runWhenConnected
+ * once the network is back.
  */
 package passenger.dadiba.xiamen.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +34,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,7 +44,8 @@
 
 /**
  * Subclasses must supply getLayout(). The title-bar fields are public so subclasses can set their
- * text, visibility and listeners directly.
+ * text, visibility and listeners directly. Network monitoring is on by default; subclasses may
+ * override onNetworkStateChanged or turn it off with setNetworkMonitorEnabled.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -61,6 +69,14 @@
     public TextView tb_tv_duration;
 
     public ProgressDialog loadDialog;
+
+    // 网络状态监听, 只在页面可见时注册
+    private BroadcastReceiver networkReceiver;
+    private boolean networkMonitorEnabled = true;
+    private boolean lastNetState = true;
+    private boolean isForeground;
+    // 无网络时排队, 网络恢复后按顺序执行
+    private final List<Runnable> pendingNetActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
         // it non-null from init onward.
         createLoadDialog(this);
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The starting network state is known before init, so hooks can read getLastNetState.
+        lastNetState = getConnectNetState();
 
         tb_rl = (RelativeLayout) this.findViewById(R.id.tb_rl);
 
@@ -163,6 +181,7 @@
 
     /**
      * 判断网络连接状态
+     * 网络监听和 runWhenConnected 也用它判断当前是否有网络。
      *
      * @return false 未开启
      */
@@ -195,6 +214,113 @@
         return isNet;
     }
 
+    /**
+     * 开启或关闭网络状态监听。关闭时已排队等待网络的操作会被丢弃。
+     */
+    public void setNetworkMonitorEnabled(boolean enabled) {
+        if (networkMonitorEnabled == enabled) {
+            return;
+        }
+        networkMonitorEnabled = enabled;
+        if (enabled) {
+            lastNetState = getConnectNetState();
+            if (isForeground) {
+                registerNetworkReceiver();
+            }
+        } else {
+            unregisterNetworkReceiver();
+            pendingNetActions.clear();
+        }
+    }
+
+    public boolean isNetworkMonitorEnabled() {
+        return networkMonitorEnabled;
+    }
+
+    /**
+     * 最近一次得到的网络状态
+     */
+    public boolean getLastNetState() {
+        return lastNetState;
+    }
+
+    /**
+     * 网络状态真正变化时回调, 只在页面可见时回调。默认什么也不做, 子类可重写。
+     *
+     * @param connected true 网络已连接
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * 有网络时立即执行 action; 无网络时提示 offlineMessage, 并在网络恢复且页面可见时按顺序执行。
+     * 关闭监听时无网络只提示, 不排队。
+     */
+    public void runWhenConnected(Runnable action, String offlineMessage) {
+        if (action == null) {
+            return;
+        }
+        if (getConnectNetState()) {
+            action.run();
+            return;
+        }
+        showToast(offlineMessage);
+        if (networkMonitorEnabled) {
+            pendingNetActions.add(action);
+        }
+    }
+
+    /**
+     * The callback fires only on a real change, but queued actions run on every connected report,
+     * so an action queued during a brief failure that was never broadcast still runs.
+     */
+    private void handleNetworkState(boolean connected) {
+        boolean changed = connected != lastNetState;
+        lastNetState = connected;
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+        if (connected && !pendingNetActions.isEmpty()) {
+            // Copy first so an action that queues itself again does not loop here.
+            List<Runnable> actions = new ArrayList<Runnable>(pendingNetActions);
+            pendingNetActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkState(getConnectNetState());
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.getStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.getStackTrace();
+        }
+        networkReceiver = null;
+    }
+
     public void createLoadDialog(Context context) {
         loadDialog = new ProgressDialog(context);
         loadDialog.setMessage(getResources().getString(R.string.jiazai));
@@ -289,12 +415,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
+        if (networkMonitorEnabled) {
+            registerNetworkReceiver();
+            // 页面不可见期间网络可能已变化, 这里补一次
+            handleNetworkState(getConnectNetState());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isForeground = false;
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        pendingNetActions.clear();
+        super.onDestroy();
     }
 
     /**
